A card's annual fee is stored only as text, so every screen that needs it as a number parses it on its own. A missing or malformed value then fails with a bare parse error that names neither the field nor the card. The card should offer its fee as a number, and any failure should say which card and which value caused it.

Today `carFee` is a plain string with a getter and a setter. The comment on the field admits the weakness: any arithmetic needs the caller to parse the text, and that parse can fail. The class leaves the failure to each caller. An unset fee passed to `Double.parseDouble` gives a `NullPointerException`. An empty string gives "empty String", and text like "abc" gives `For input string: "abc"`. None of these messages say that the value was `carFee`, and none say which card it came from. A failure that surfaces far from where the card was loaded is then hard to trace. The card table and the API probably fill this field from whatever text they receive.

I considered validating in `setCarFee` instead. That would fail early, but the string form is what the card table writes under `card_fee` and what the API fills in. Rejecting text at set time would change what existing callers can store, and a card built from a slightly odd value would no longer load. Parsing at read time keeps the stored format and every current caller unchanged. It gives callers that want a number one place to get it and one consistent error. `getCarFee` keeps returning the raw string exactly as before.

The new reader throws `NumberFormatException` in all failing cases, so callers that already catch that type around their own parse still work. It also replaces the surprise `NullPointerException`. Null or blank text gets the message "carFee of card autoId=… is not set". Text the parser rejects gets "is not a number" with the text quoted. Text that parses to NaN or infinity, such as "NaN" or "Infinity", is also refused. A fee like that is meaningless, and letting it through would quietly poison any sum. The message always carries `autoId`, because that is the card's own key. The owner ids are strings that may be unset.

Two examples show the difference. With `autoId` 5 and `carFee` "abc", parsing by hand today fails with `For input string: "abc"`. The new reader fails with `carFee of card autoId=5 is not a number: "abc"`. With `carFee` "200", both give 200.0. With `carFee` null, a caller today gets a `NullPointerException` from the parser. The new reader throws `NumberFormatException` with `carFee of card autoId=5 is not set`.

The field comment has to be rewritten, since it would otherwise still say that callers must parse on their own. Tests should cover a plain number, a value with surrounding spaces, null, empty and whitespace-only text, a non-numeric string, and "NaN" and "Infinity". Each failing case should assert the exception type and that the message contains `carFee` and the `autoId`.

@@ -24,8 +24,9 @@
     private String cardNum;
     private String status;
     /**
-     * Fee values are strings, so any arithmetic needs the caller to parse them, and that parse can
-     * fail on text that is not a number.
+     * Fee values are strings, as the card table and the API hold them. getCarFeeAmount parses
+     * carFee and reports a missing, non-numeric or non-finite value with the field name and the
+     * card's autoId, so callers need not parse the text themselves.
      */
     private String carFee;
     private String feeMonth;
@@ -127,6 +128,34 @@
         return carFee;
     }
 
+    /**
+     * Parses carFee as a number.
+     *
+     * @throws NumberFormatException if carFee is unset, blank, not a number or not finite; the
+     *         message names the field, the card's autoId and the offending text
+     */
+    public final double getCarFeeAmount()
+    {
+        if (carFee == null || carFee.trim().isEmpty())
+        {
+            throw new NumberFormatException("carFee of card autoId=" + autoId + " is not set");
+        }
+        final double amount;
+        try
+        {
+            amount = Double.parseDouble(carFee);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("carFee of card autoId=" + autoId + " is not a number: \"" + carFee + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new NumberFormatException("carFee of card autoId=" + autoId + " is not a finite number: \"" + carFee + "\"");
+        }
+        return amount;
+    }
+
     public final void setNameOnCard(String nameOnCard)
     {
         this.nameOnCard = nameOnCard;
